The drawing routine for a place's outline does everything in one long block. It converts polygon points, styles and adds the outline, builds and opens the center marker, and moves the camera. It also keeps two copies of the same coordinates, one in a list and one fed point by point into the outline options. That makes each step hard to read, change or reuse on its own. Split the work into clear, separately readable steps, with a single source of converted coordinates. What gets drawn, its styling, the call order on the map and the returned holder must stay exactly as they are.

Right now `draw` walks `place.getPolygon()` once. For every `PolyPoint` it builds a `LatLng` from `getY()` as latitude and `getX()` as longitude, and does two things with that value: it appends it to a `points` list and passes it to `options.add`. The list exists only so `centerPolygon` can compute the bounding-box center later. The `PolygonOptions` only feeds `map.addPolygon`. So one conversion loop serves two consumers through two parallel collections. The styling chain, the marker construction with its icon and anchor, the info window call and the camera calls all sit inline in the same method.

The duplication is small but real. The coordinates live in two places and are kept in step by hand inside the loop. The larger problem is that `draw` mixes four concerns: turning a place into coordinates, drawing the outline, placing the marker and moving the camera. Anyone adjusting the outline style has to read past the conversion loop. Anyone touching the marker has to keep the `holder` field assignments straight.

I want the conversion done once, into a single list, in its own small helper that takes the `Place` and returns `List<LatLng>`. I pass the `Place` rather than the result of `getPolygon()` on purpose, so the helper never depends on the exact collection type. The loop in it can stay a plain for-each over `place.getPolygon()`, as it is today. The outline then comes from `new PolygonOptions().addAll(points)` followed by the existing styling chain, so the second, hand-maintained copy of the points goes away. `addAll` takes any iterable of `LatLng` and keeps insertion order. The polygon vertices therefore end up identical to adding them one by one.

The marker gets its own helper as well. It takes the map, the already converted plain title and the position. It adds the marker with the same icon resource and `infoWindowAnchor(0f, 0f)`, calls `showInfoWindow()`, and returns the `Marker`. Returning the marker and assigning it to `holder.marker` in `draw` keeps `MarkerHolder` filled from one place. That needs imports for `Marker` and `Polygon`, which go next to `MarkerOptions` and `PolygonOptions`.

I could also fold the bounds computation into the conversion loop, building a `LatLngBounds.Builder` alongside the list. That would couple two unrelated outputs again, which is the very pattern I am removing. `centerPolygon` already has a clear contract and its own comment, so it stays untouched and simply receives the single list. I also considered moving the HTML-to-text title conversion into the marker helper. I keep it in `draw` instead, so the order of work stays exactly as now. The title is converted after the outline is added and before the center is computed.

Order matters in one edge case. For a place with an empty polygon, the present code adds an empty polygon to the map, converts the title, and then `centerPolygon` makes `build()` throw. The new `draw` does the same: the list is built, `addOutline` adds an empty polygon, the title line runs, and `centerPolygon` throws at the same point. No marker is added and the camera is not moved. A null or odd title reaches `Html.fromHtml` at the same point in the sequence as before, so any failure there also surfaces where it does today.

The camera handling at the end of `draw` stays as it is. `LocationResolver.setupCamera(centerPosition)` and `saveLocation(centerPosition, map.getCameraPosition().zoom)` still follow the marker, still use the same `centerPosition` local, and the existing comment about the two maps stays accurate. The method signature keeps its `synchronized` modifier and its unused `position` parameter. `WMTileExtension` calls `draw(map, polygon, coordinate)` and assigns the result to a `MarkerHolder`, and that keeps working unchanged. `setMap` and `getMap` are untouched, so the activity's calls with `null` and with its map behave the same.

Take a concrete place whose points are (x=0, y=0), (x=2, y=0), (x=2, y=2), (x=0, y=2). Today the loop produces `LatLng`s (0,0), (0,2), (2,2), (2,0), added both to `points` and to `options`. The polygon gets those four vertices in that order, and `centerPolygon` returns (1,1), where the marker and camera go. After the restructuring, `toLatLngs` returns the same four `LatLng`s in the same order and `addAll` gives the polygon those vertices. `centerPolygon` still returns (1,1), so the marker sits at (1,1) and the camera targets it. A triangle with points (x=10, y=50), (x=12, y=52), (x=10, y=54) yields vertices (50,10), (52,12), (54,10) and a bounding-box center of (52,11) under both versions.

A test should pin down the observable sequence on the map. First one `addPolygon` with the same vertices, stroke width 2.0, stroke color `#ffa500`, zIndex 1000 and the tile fill color. Then one `addMarker` at the bounding-box center with the plain-text title, followed by `showInfoWindow`. The returned holder should carry the place, that polygon and that marker. The empty-polygon case should still throw from the bounds builder after the polygon has been added and before any marker exists. Because the helpers are private, the test goes through `draw` with a mocked `GoogleMap`.

The class header comment still describes the behaviour correctly, since nothing observable changes. I add short doc comments to the new helpers so each step explains itself. The axis note about `PolyPoint` y and x moves into the conversion helper, together with the line it explains.

@@ -15,7 +15,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -40,29 +42,16 @@
      * Synchronized on the class, so concurrent draws run one at a time.
      */
     public static synchronized MarkerHolder draw(GoogleMap map, Place place,LatLng position) {
+        final List<LatLng> points = toLatLngs(place);
         MarkerHolder holder = new MarkerHolder();
-        PolygonOptions options = new PolygonOptions();
-        final List<LatLng> points = new ArrayList<>();
-        for (PolyPoint point : place.getPolygon()) {
-            // PolyPoint y is used as latitude and x as longitude.
-            final LatLng latLng = new LatLng(point.getY(), point.getX());
-            points.add(latLng);
-            options.add(latLng);
-        }
         holder.place = place;
-
-        holder.polygon = map.addPolygon(options
-            .strokeWidth(2.0f).strokeColor(Color.parseColor("#ffa500"))
-            .geodesic(false).zIndex(1000).fillColor(WikiApp.getInstance().getResources().getColor(R.color.tile_fill_color)));
+        holder.polygon = addOutline(map, points);
 
         // The title may contain HTML; fromHtml reduces it to plain text for the marker and its
         // info window.
         final String title =  Html.fromHtml(place.getTitle()).toString();
         final LatLng centerPosition = centerPolygon(points);
-        holder.marker = map.addMarker(new MarkerOptions()
-        .position(centerPosition).title(title).icon(BitmapDescriptorFactory.
-            fromResource(R.drawable.marker)).infoWindowAnchor(0f, 0f));
-        holder.marker.showInfoWindow();
+        holder.marker = addCenterMarker(map, title, centerPosition);
         // The camera move goes through LocationResolver's own static map. The zoom saved next is
         // read from the map passed here at this moment.
         LocationResolver.setupCamera(centerPosition);
@@ -79,6 +68,38 @@
     }
 
     /**
+     * Converts the place's polygon points to map coordinates, keeping their order.
+     */
+    private static List<LatLng> toLatLngs(Place place) {
+        final List<LatLng> points = new ArrayList<>();
+        for (PolyPoint point : place.getPolygon()) {
+            // PolyPoint y is used as latitude and x as longitude.
+            points.add(new LatLng(point.getY(), point.getX()));
+        }
+        return points;
+    }
+
+    /**
+     * Adds the filled, orange-edged outline through the given points.
+     */
+    private static Polygon addOutline(GoogleMap map, List<LatLng> points) {
+        return map.addPolygon(new PolygonOptions().addAll(points)
+            .strokeWidth(2.0f).strokeColor(Color.parseColor("#ffa500"))
+            .geodesic(false).zIndex(1000).fillColor(WikiApp.getInstance().getResources().getColor(R.color.tile_fill_color)));
+    }
+
+    /**
+     * Adds the titled marker at the given position and opens its info window.
+     */
+    private static Marker addCenterMarker(GoogleMap map, String title, LatLng position) {
+        final Marker marker = map.addMarker(new MarkerOptions()
+        .position(position).title(title).icon(BitmapDescriptorFactory.
+            fromResource(R.drawable.marker)).infoWindowAnchor(0f, 0f));
+        marker.showInfoWindow();
+        return marker;
+    }
+
+    /**
      * Returns the center of the smallest latitude/longitude box that holds all points, not the
      * area centroid; a square from (0,0) to (2,2) gives (1,1). An empty list makes build() throw.
      */
